The no-connection bottom sheet sends its three button taps through one shared click handler that switches on view ids, even though each button only ever triggers one fixed listener method. Each button is wired in one place and mapped to its action again in a separate switch, and a switch on resource ids stops compiling once those ids are no longer constants. Each button should trigger its own action directly, with the same behaviour for close, try-again and open-settings. The fragment should no longer act as a general view click listener.

Today the fragment implements View.OnClickListener. In onCreateView it binds iBCloseButton, cobaLagi and bukaPengaturan through ButterKnife and passes `this` to each button's setOnClickListener. onClick then switches on v.getId() and calls listener.close(), listener.tryAgain() or listener.openSetting(). The comment inside onClick admits that only those three buttons ever reach the switch and that each id maps to exactly one listener method. So the switch rebuilds a mapping that the wiring already fixes.

That indirection costs something. Adding, renaming or removing a button means touching two places that must agree, and nothing checks that they do. A button wired to `this` but missing from the switch does nothing, silently. The switch also needs R.id values to be compile-time constants. That holds in an app module today, but it fails as soon as the resources become non-final, for example in a library module or under newer build defaults. The fragment also exposes a public onClick that no other code calls. It exists only to serve the switch.

The simplest fix is to give each button its own handler at the point where it is wired. Each handler calls the one listener method that belongs to it. With three one-line actions, lambdas are the clearest form. The switch, the onClick method and the `implements View.OnClickListener` clause then have no job left, so they go. ButterKnife's click annotations would also remove the switch, but they depend on the binding class that sits next to this fragment. That class would probably have to be regenerated to match, so I keep the change to plain listener calls that the file already makes.

There is one trap. Callers write `new BottomDialogNoConnection().show(parentActivity())` and call setOnClickListener on the returned instance afterwards. showNow commits straight away, so onCreateView has probably already run, and the buttons have been wired, while `listener` is still null. A method reference such as `listener::close` would evaluate `listener` while onCreateView runs and throw a NullPointerException before the dialog appears. The handlers therefore have to be lambdas that read the field when the button is tapped, such as `view -> listener.close()`. I put a short comment above the three lines so nobody later "simplifies" them into method references.

Two examples. Suppose a caller shows the dialog, sets its anonymous listener and the user taps cobaLagi. Today the fragment's onClick receives a view whose id is R.id.cobaLagi, the switch matches, and listener.tryAgain() runs. Afterwards, the lambda registered on cobaLagi runs and calls listener.tryAgain() directly, with the same result. Tapping iBCloseButton works the same way: today it goes through the R.id.iBCloseButton case to listener.close(), and afterwards the close button's own lambda calls listener.close(). Nothing changes in when the listener is read or how often it is called.

The one difference a caller can notice is that the fragment is no longer a View.OnClickListener, so it can no longer be passed as a click listener for some other view. Every known caller only calls show and setOnClickListener on the result, so none of them is affected. The listener interface, setOnClickListener, show and the bound fields keep their names and types.

The file's header comment says that onCreateView registers this fragment as the buttons' click listener and that onClick dispatches on the view id. Both become false, so I rewrite that sentence to say each button gets its own handler that calls the matching listener method. No import changes: View is still used in onCreateView's signature, and lambdas need nothing extra.

A test should inflate the dialog, show it on an activity and set a recording listener afterwards, in the same order the callers use. It should then perform a click on each of the three buttons and assert that exactly close, tryAgain and openSetting were recorded, once each and in the tap order. The ordering in the test matters: it confirms that wiring the buttons before the listener exists does not throw, which is the case a method reference would break.

@@ -3,8 +3,8 @@
  * forwards each tap to one listener method. show() adds a fresh instance to the activity's
  * fragment manager through showNow and returns that instance. The listener must then be set on the
  * returned instance, because clicks call it without a null check. onCreateView inflates the
- * layout, binds the three buttons through ButterKnife and registers this fragment as their click
- * listener, and onClick dispatches on the view id.
+ * layout, binds the three buttons through ButterKnife and gives each button its own click handler
+ * that calls the matching listener method.
  */
 package com.fenrivo.wallo.screen.dialog;
 
@@ -25,7 +25,7 @@
 import com.fenrivo.wallo.R;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
-public class BottomDialogNoConnection extends BottomSheetDialogFragment implements View.OnClickListener {
+public class BottomDialogNoConnection extends BottomSheetDialogFragment {
 
     private static final String TAG = "BottomDialogNoConnection";
 
@@ -60,29 +60,13 @@
         View v = inflater.inflate(R.layout.bottom_dialog_no_connection, container, false);
         ButterKnife.bind(this, v);
 
-        iBCloseButton.setOnClickListener(this);
-        cobaLagi.setOnClickListener(this);
-        bukaPengaturan.setOnClickListener(this);
+        // Each button calls its own listener method. The lambdas read the field when tapped rather
+        // than capturing it here, because callers set the listener only after show() has already
+        // created this view.
+        iBCloseButton.setOnClickListener(view -> listener.close());
+        cobaLagi.setOnClickListener(view -> listener.tryAgain());
+        bukaPengaturan.setOnClickListener(view -> listener.openSetting());
         return v;
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Only the three buttons registered in onCreateView reach this switch, and each id maps to
-        // exactly one listener method.
-        switch (v.getId()) {
-            case R.id.iBCloseButton:
-                listener.close();
-                break;
-
-            case R.id.cobaLagi:
-                listener.tryAgain();
-                break;
-
-            case R.id.bukaPengaturan:
-                listener.openSetting();
-                break;
-        }
     }
 
     public interface BottomDialogNoConnectionListener {
